Every scale's interval recipe lives in one switch that runs to roughly two hundred near-identical lines. The valid range of type codes is also written out twice, as 0 to 30 in the constructor and again in setType. Checking a scale or adding one means working through that long block and then remembering to bump both bounds. I'd like each type's intervals declared compactly in a single place, readable at a glance, with the set of valid codes following from those declarations. Every existing scale must produce exactly the same intervals and notes, and invalid codes must be handled exactly as they are today.

Today getIntervals builds its list from a switch on type. Each case calls intervalCache.getInterval with two ints several times, once per interval, and then breaks. MAJOR shares its case with IONIAN, and NATURAL_MINOR shares its case with AEOLIAN. Every other code from 0 to 30 has its own block of four to seven calls. An empty default leaves the list empty. What differs from one type to the next is only a short sequence of number pairs, but each pair costs a whole line of boilerplate. Any two scales can only be compared by scanning columns of nearly identical statements.

The range is a second problem. The constructor rejects a code with `type<0 || type>30`, logs through LoggerUtils.invalidArgument and then does `throw null`. setType accepts `type>=0 && type<=30` and otherwise only logs. The literal 30 in those two places has no link to the switch. If someone adds a case for a new code and misses one of the bounds, the constructor and setType disagree. Or a code passes the checks but falls into the empty default and silently yields a scale with only its root.

My plan is to make the number pairs the data. I'll add a private static int[][] indexed by type code and sized HUNGARIAN_MINOR+1. A static initializer assigns one row per code by its named constant. Each row is a flat array of getInterval argument pairs, in the order they are added today. For example, MAJOR becomes {1,2, 2,2, 3,0, 4,0, 5,2, 6,2}. getIntervals then walks the row two entries at a time and makes the same getInterval calls in the same order. The switch disappears, and the comment about pentatonic and blues lengths that sat inside it moves next to those rows in the static initializer.

I could have written the table as one big array literal, with rows in code order. I prefer explicit assignments by constant name. In an ordered literal, a row that slips out of place shifts every later type and nothing complains. With `INTERVAL_DEFINITIONS[BLUES] = ...` the connection between a code and its intervals is written down. The aliases also stay visible: IONIAN is assigned the same pairs as MAJOR, and AEOLIAN the same as NATURAL_MINOR, each on its own line. A row per alias costs one short line, and it avoids sharing an array object that a later maintainer might be tempted to change for one name only.

For the range, I'll add a private static helper, isValidType. It is true when the code is inside the table and its row is not null. The constructor calls it where it had `type<0 || type>30`, and setType calls it where it had `type>=0 && type<=30`. The table has HUNGARIAN_MINOR+1 = 31 slots and all 31 are assigned, so the accepted set is exactly 0 to 30, as before. The failure paths stay exactly as they were. The constructor still logs and throws null, and setType still logs and keeps its old type and cached intervals. Deriving validity from the rows also means that an unassigned slot is treated as an invalid code rather than crashing later.

getIntervals keeps the behaviour of the old empty default. Before walking the row, it checks isValidType(type), and if that somehow fails the list stays empty. In normal use this guard never fires, because both entry points validate the code. It keeps the old promise that an out-of-range type leaves the list empty instead of throwing an ArrayIndexOutOfBoundsException. The loop condition `i+1<definition.length` ensures that an odd-length row could never read past its end.

I need to be exact about the call sequence. The old code calls getInterval in a fixed order per type, and the resulting Interval objects land in the list in that order. getNotes adds each interval to the root in list order, so index i of the note list holds the note from interval i-1. isACorrectEnharmonicNoteAtIndex relies on those positions. So every row must list its pairs exactly as the old case did, including the repeated first arguments. DIMINISHED has 5,1 followed by 5,2, DOMINANT_DIMINISHED has 2,1 followed by 2,2, and BLUES has 3,0 followed by 3,4. I'm transcribing each row from the existing case and checking it pair by pair against the old calls.

Take BLUES as a worked example. Under the present code, getIntervals for type 6 makes the calls (2,1), (3,0), (3,4), (4,0), (6,1). getNotes with addNoteAnOctaveUp set then returns seven notes: the root, five interval notes and the octave. Under the new code the BLUES row is {2,1, 3,0, 3,4, 4,0, 6,1}. The loop visits i = 0, 2, 4, 6, 8 and makes the same five calls in the same order, so the note list is identical.

For an invalid code, take 31. Today the constructor sees 31>30 and throws after logging. After the change, isValidType sees 31 is not below the table length of 31 and returns false, so the constructor logs and throws in the same way. setType(31) logs and returns without touching type or intervals, as before. For -1 both versions reject on the lower bound.

The comments need some attention. The field comment on type says it is always one of the codes 0 to 30. I'll rephrase it so the codes with a row in the table are the source of truth, and still mention that this means 0 to 30 today. The constructor comment speaks of an out-of-range code, and I'll adjust its wording to "a code without a definition". The block comment in getIntervals that described the cases and the empty default becomes a description of the rows and the guard.

In isACorrectEnharmonicNoteAtIndex, the BLUES comment says list index 3 is the note from getInterval(3, 4), "the fourth entry added in getIntervals". Index 3 holds the note from interval 2, which is the third pair, (3,4). So the position it describes is already off by one. Since I'm rewriting that reference to point at the table row anyway, I'll say third pair. The ALTERED_DOMINANT comment names getInterval(2, 1), (3, 3), (4, 3) and (5, 1) for indexes 2 to 5. That is correct, and I'll phrase it as pairs two to five of its row. The enharmonic logic itself stays as it is.

Serialization is unaffected. The new table is static, so it is not part of the serialized form. The instance fields intervalCache, type and intervals and serialVersionUID are untouched. A scale deserialized from earlier data rebuilds its intervals from the table the first time getIntervals sees an empty list, just as it rebuilt them from the switch. The public constants keep their names and values. The public methods keep their signatures and results, so callers that construct scales by literal codes such as 26 or 11 or map getType onto other ids keep working.

A test should pin the transcription down. For each of the 31 codes, it should compare the degree and quality of every Interval in getIntervals against the values the old switch produced, in order. It should also compare the sizes: six for most types, four for the pentatonics, five for BLUES and WHOLE_TONE, and seven for DIMINISHED and DOMINANT_DIMINISHED. It should check that new Scale(-1, cache) and new Scale(31, cache) still throw. After setType(31) on a MAJOR scale, getType should still return 0 and getIntervals should still return the same six intervals. A setType to a different valid code should yield that code's intervals rather than the old ones.

@@ -60,11 +60,68 @@
 	public final static int DOMINANT_DIMINISHED=28;
 	public final static int DOUBLE_HARMONIC=29;
 	public final static int HUNGARIAN_MINOR=30;
+
+	/**
+	 * Interval definitions indexed by type code. Each row is a flat list of getInterval argument
+	 * pairs, kept in the order the intervals are added to the list, so index i of a spelled scale
+	 * holds the note built from pair i - 1. A code is valid exactly when it has a row here.
+	 */
+	private static final int[][] INTERVAL_DEFINITIONS = new int[HUNGARIAN_MINOR+1][];
+
+	static {
+		INTERVAL_DEFINITIONS[MAJOR]               = new int[] {1,2, 2,2, 3,0, 4,0, 5,2, 6,2};
+		INTERVAL_DEFINITIONS[NATURAL_MINOR]       = new int[] {1,2, 2,1, 3,0, 4,0, 5,1, 6,1};
+		INTERVAL_DEFINITIONS[HARMONIC_MINOR]      = new int[] {1,2, 2,1, 3,0, 4,0, 5,1, 6,2};
+		INTERVAL_DEFINITIONS[MELODIC_MINOR]       = new int[] {1,2, 2,1, 3,0, 4,0, 5,2, 6,2};
+		// The pentatonic rows hold four pairs and BLUES and WHOLE_TONE five, so their scales
+		// spell five and six notes, against seven for most other types.
+		INTERVAL_DEFINITIONS[MAJOR_PENTATONIC]    = new int[] {1,2, 2,2, 4,0, 5,2};
+		INTERVAL_DEFINITIONS[MINOR_PENTATONIC]    = new int[] {2,1, 3,0, 4,0, 6,1};
+		INTERVAL_DEFINITIONS[BLUES]               = new int[] {2,1, 3,0, 3,4, 4,0, 6,1};
+		INTERVAL_DEFINITIONS[WHOLE_TONE]          = new int[] {1,2, 2,2, 3,4, 5,1, 6,1};
+		// Seven pairs here: the first argument 5 appears twice, so this scale spells eight notes.
+		// DOMINANT_DIMINISHED repeats 2 the same way.
+		INTERVAL_DEFINITIONS[DIMINISHED]          = new int[] {1,2, 2,1, 3,0, 4,3, 5,1, 5,2, 6,2};
+
+		// Aliases get the same pairs as the type they stand for.
+		INTERVAL_DEFINITIONS[IONIAN]              = new int[] {1,2, 2,2, 3,0, 4,0, 5,2, 6,2};
+		INTERVAL_DEFINITIONS[DORIAN]              = new int[] {1,2, 2,1, 3,0, 4,0, 5,2, 6,1};
+		INTERVAL_DEFINITIONS[PHRYGIAN]            = new int[] {1,1, 2,1, 3,0, 4,0, 5,1, 6,1};
+		INTERVAL_DEFINITIONS[LYDIAN]              = new int[] {1,2, 2,2, 3,4, 4,0, 5,2, 6,2};
+		INTERVAL_DEFINITIONS[MIXOLYDIAN]          = new int[] {1,2, 2,2, 3,0, 4,0, 5,2, 6,1};
+		INTERVAL_DEFINITIONS[AEOLIAN]             = new int[] {1,2, 2,1, 3,0, 4,0, 5,1, 6,1};
+		INTERVAL_DEFINITIONS[LOCRIAN]             = new int[] {1,1, 2,1, 3,0, 4,3, 5,1, 6,1};
+
+		INTERVAL_DEFINITIONS[DORIAN_FLAT_2]       = new int[] {1,1, 2,1, 3,0, 4,0, 5,2, 6,1};
+		INTERVAL_DEFINITIONS[LYDIAN_AUGMENTED]    = new int[] {1,2, 2,2, 3,4, 4,4, 5,2, 6,2};
+		INTERVAL_DEFINITIONS[LYDIAN_DOMINANT]     = new int[] {1,2, 2,2, 3,4, 4,0, 5,2, 6,1};
+		INTERVAL_DEFINITIONS[MIXOLYDIAN_FLAT_6]   = new int[] {1,2, 2,2, 3,0, 4,0, 5,1, 6,1};
+		INTERVAL_DEFINITIONS[HALF_DIMINISHED]     = new int[] {1,2, 2,1, 3,0, 4,3, 5,1, 6,1};
+		INTERVAL_DEFINITIONS[ALTERED_DOMINANT]    = new int[] {1,1, 2,1, 3,3, 4,3, 5,1, 6,1};
+		INTERVAL_DEFINITIONS[LOCRIAN_NATURAL_6]   = new int[] {1,1, 2,1, 3,0, 4,3, 5,2, 6,1};
+		INTERVAL_DEFINITIONS[IONIAN_SHARP_5]      = new int[] {1,2, 2,2, 3,0, 4,4, 5,2, 6,2};
+		INTERVAL_DEFINITIONS[UKRAINIAN_DORIAN]    = new int[] {1,2, 2,1, 3,4, 4,0, 5,2, 6,1};
+		INTERVAL_DEFINITIONS[PHRYGIAN_DOMINANT]   = new int[] {1,1, 2,2, 3,0, 4,0, 5,1, 6,1};
+		INTERVAL_DEFINITIONS[LYDIAN_SHARP_2]      = new int[] {1,4, 2,2, 3,4, 4,0, 5,2, 6,2};
+		INTERVAL_DEFINITIONS[ALTERED_DIMINISHED]  = new int[] {1,1, 2,1, 3,3, 4,3, 5,1, 6,3};
+
+		INTERVAL_DEFINITIONS[DOMINANT_DIMINISHED] = new int[] {1,1, 2,1, 2,2, 3,4, 4,0, 5,2, 6,1};
+		INTERVAL_DEFINITIONS[DOUBLE_HARMONIC]     = new int[] {1,1, 2,2, 3,0, 4,0, 5,1, 6,2};
+		INTERVAL_DEFINITIONS[HUNGARIAN_MINOR]     = new int[] {1,2, 2,1, 3,4, 4,0, 5,1, 6,2};
+	}
+
+
+	/**
+	 * A code is valid when it has a row in INTERVAL_DEFINITIONS, which today means 0 to 30.
+	 */
+	private static boolean isValidType(int type) {
+		return type>=0 && type<INTERVAL_DEFINITIONS.length && INTERVAL_DEFINITIONS[type]!=null;
+	}
 	
 	
 	/**
-	 * Always one of the codes 0 to 30: the constructor rejects anything else and setType ignores
-	 * it.
+	 * Always a code with a row in INTERVAL_DEFINITIONS, which today means 0 to 30: the constructor
+	 * rejects anything else and setType ignores it.
 	 */
 	private int type;
 	/**
@@ -75,10 +132,10 @@
 
 
 	public Scale(int type, IntervalCache intervalCache) {
-		// An out-of-range code is logged and then `throw null` raises a NullPointerException, so
-		// no Scale exists with a bad type. setType, by contrast, keeps the old type and does not
-		// throw.
-		if(type<0 || type>30) {
+		// A code without a definition is logged and then `throw null` raises a
+		// NullPointerException, so no Scale exists with a bad type. setType, by contrast, keeps the
+		// old type and does not throw.
+		if(!isValidType(type)) {
 			LoggerUtils.invalidArgument();
 			throw null;
 		}
@@ -103,249 +160,16 @@
 			intervals = new ArrayList<>();
 		}
 		if(intervals.isEmpty()) {
-			// Each case adds its intervals with the first argument rising from 1 to 6. Aliases
-			// share one case, such as MAJOR with IONIAN and NATURAL_MINOR with AEOLIAN. Every code
-			// from 0 to 30 has a case, so the empty default is only reached if type is somehow out
-			// of range, which leaves the list empty.
-			switch(type) {
-				case MAJOR:
-				case IONIAN:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-				case NATURAL_MINOR:
-				case AEOLIAN:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case HARMONIC_MINOR:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-				case MELODIC_MINOR:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-				// The pentatonic cases add four intervals and BLUES adds five, so their scales
-				// spell five and six notes, against seven for most other types.
-				case MAJOR_PENTATONIC:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					break;
-				case MINOR_PENTATONIC:
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case BLUES:
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(3, 4));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case WHOLE_TONE:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 4));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				// Seven intervals here: the first argument 5 appears twice, so this scale spells
-				// eight notes. DOMINANT_DIMINISHED repeats 2 the same way.
-				case DIMINISHED:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 3));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-					
-				case DORIAN:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case PHRYGIAN:
-					intervals.add(intervalCache.getInterval(1, 1));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case LYDIAN:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 4));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-				case MIXOLYDIAN:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case LOCRIAN:
-					intervals.add(intervalCache.getInterval(1, 1));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 3));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-					
-				case DORIAN_FLAT_2:
-					intervals.add(intervalCache.getInterval(1, 1));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case LYDIAN_AUGMENTED:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 4));
-					intervals.add(intervalCache.getInterval(4, 4));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-				case LYDIAN_DOMINANT:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 4));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case MIXOLYDIAN_FLAT_6:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case HALF_DIMINISHED:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 3));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case ALTERED_DOMINANT:
-					intervals.add(intervalCache.getInterval(1, 1));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 3));
-					intervals.add(intervalCache.getInterval(4, 3));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case LOCRIAN_NATURAL_6:
-					intervals.add(intervalCache.getInterval(1, 1));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 3));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case IONIAN_SHARP_5:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 4));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-				case UKRAINIAN_DORIAN:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 4));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case PHRYGIAN_DOMINANT:
-					intervals.add(intervalCache.getInterval(1, 1));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case LYDIAN_SHARP_2:
-					intervals.add(intervalCache.getInterval(1, 4));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 4));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-				case ALTERED_DIMINISHED:
-					intervals.add(intervalCache.getInterval(1, 1));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 3));
-					intervals.add(intervalCache.getInterval(4, 3));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 3));
-					break;
-					
-				case DOMINANT_DIMINISHED:
-					intervals.add(intervalCache.getInterval(1, 1));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 4));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 2));
-					intervals.add(intervalCache.getInterval(6, 1));
-					break;
-				case DOUBLE_HARMONIC:
-					intervals.add(intervalCache.getInterval(1, 1));
-					intervals.add(intervalCache.getInterval(2, 2));
-					intervals.add(intervalCache.getInterval(3, 0));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-				case HUNGARIAN_MINOR:
-					intervals.add(intervalCache.getInterval(1, 2));
-					intervals.add(intervalCache.getInterval(2, 1));
-					intervals.add(intervalCache.getInterval(3, 4));
-					intervals.add(intervalCache.getInterval(4, 0));
-					intervals.add(intervalCache.getInterval(5, 1));
-					intervals.add(intervalCache.getInterval(6, 2));
-					break;
-				default:
+			// Each row of INTERVAL_DEFINITIONS lists getInterval argument pairs in the order they
+			// are added, with the first argument rising from 1 to 6. Aliases have identical rows,
+			// such as MAJOR with IONIAN and NATURAL_MINOR with AEOLIAN. Every valid code has a row,
+			// so the guard only skips the build if type is somehow out of range, which leaves the
+			// list empty.
+			if(isValidType(type)) {
+				int[] definition = INTERVAL_DEFINITIONS[type];
+				for(int i=0; i+1<definition.length; i+=2) {
+					intervals.add(intervalCache.getInterval(definition[i], definition[i+1]));
+				}
 			}
 		}
 		return intervals;
@@ -409,7 +233,7 @@
 		// Blues scale: the note at index 3 may be spelled enharmonically
 		if(type==BLUES) {
 			// List index 3 is the root plus three, so for BLUES it is the note built from
-			// getInterval(3, 4), the fourth entry added in getIntervals.
+			// getInterval(3, 4), the third pair of its row in INTERVAL_DEFINITIONS.
 			switch(index) {
 				case 3:
 					if(notesA.get(index).isEnharmonicallyEquivalentTo(notesB.get(index))) {
@@ -423,8 +247,9 @@
 
 		// Altered Dominant scale: the notes at indexes 2 to 5 may be spelled enharmonically
 		if(type==ALTERED_DOMINANT) {
-			// For ALTERED_DOMINANT, indexes 2 to 5 are the notes from getInterval(2, 1), (3, 3),
-			// (4, 3) and (5, 1). Index 1 and index 6 still need exact spelling.
+			// For ALTERED_DOMINANT, indexes 2 to 5 are the notes from pairs two to five of its row,
+			// getInterval(2, 1), (3, 3), (4, 3) and (5, 1). Index 1 and index 6 still need exact
+			// spelling.
 			switch(index) {
 				case 2:
 				case 3:
@@ -481,7 +306,7 @@
 	 * no exception is raised.
 	 */
 	public void setType(int type) {
-		if(type>=0 && type<=30) {
+		if(isValidType(type)) {
 			this.type = type;
 			// Intervals are built lazily, so the list may not exist yet
 			if(intervals!=null) {
